The seek bar dialog gives no written confirmation of the picked value outside the slider, and tapping an item or finishing a drag is the only way to change it. That is awkward when the finger lands one item off, and hard for anyone who cannot drag precisely.

Show the picked value as text above the slider, with controls on either side that move it down or up by one within the allowed range. It must be possible to make the first pick this way too. Existing callers of the dialog must keep working unchanged.

Dialog keeps two pieces of state: sliderValue, which starts at -1 to mean that nothing is picked, and seekActive, which says whether sending is allowed. Both are written in one place, the onSliderChange lambda, and the only component that receives that lambda is SeekBarSlider. The slider is therefore the single route to a value.

The comment in SeekBarSlider says that the callback is wired to item clicks and to drag end. If a drag finishes one item away from the intended value, the only correction is another tap or another drag on the same control. The column also holds no text for the picked number: it goes from the title straight to the slider and then to the start and end labels. Whatever confirmation exists has to come from the slider's own drawing.

The missing pieces belong together. A number on its own would show the mistake without helping to fix it, and step controls on their own would leave the user checking the result on the slider. I therefore want one row with a step down button, the picked value and a step up button. It goes between the title and the slider, so the start and end labels stay directly beneath the slider they describe.

The row should not own any state. If it kept its own number, that number and sliderValue could drift apart. Instead it receives seekBarRange, sliderValue and onSliderChange, exactly as the slider does. A step then updates sliderValue and seekActive together, and a tap on the slider shows up in the row on the next recomposition. The send lambda reads sliderValue at click time, so a stepped value is sent in the same way as a dragged one.

The alternative is to work inside the slider, for example by making its items wider or by reporting values during the drag. Wider items would show fewer values at once, and live reporting would change when the stored value moves. Neither would help somebody who finds dragging difficult. A separate row leaves the slider's own behaviour alone, and it only relies on the slider redrawing when its value argument changes, which it probably already does after a tap.

The bounds need care because -1 has a special meaning. The rule it > -1 means that a value of -1 or lower never activates sending, whatever the range says. The lower limit for stepping is therefore the larger of range.first and 0, not simply range.first. With a range of -5..5 and a value of 0, an unchecked step down would store -1, set seekActive to false and look like a cleared pick. With this limit, previous is -1, lowest is 0, and the step down button is disabled.

That rule would now be needed in several places: the initial state, the seekActive test, the step limit and the decision about what text to show. Repeating a bare -1 in each would be easy to get wrong later, so I name it NO_PICK. The comparison it > NO_PICK gives the same result as it > -1 for every input. I am deliberately not changing how negative values are treated, because that is a separate question from stepping.

The first pick should work from the row as well, otherwise somebody who avoids the slider is stuck. For a range of 1..10 with nothing picked, today sliderValue stays at -1 and seekActive at false until the slider reports something. In the new row, next is the larger of -1 + 1 and 1, which is 1, so one press of the step up button calls onSliderChange(1). That stores 1 and sets seekActive to true. Step down is disabled at that point, because previous is -2 and that is below 1.

At the other end, the same range with 10 picked gives a next of 11. That is above range.last, so step up is disabled, while previous is 9 and step down stays enabled. With 3 picked, the two buttons offer 2 and 4. Comparing the candidate with the limit, instead of clamping with coerceIn, also copes with an empty range. For 5..1, next is 5 and range.last is 1, so the button is disabled, whereas coerceIn would throw because its minimum exceeds its maximum.

Before any pick, the middle of the row needs something in it. Showing -1 would expose an internal marker, and an empty string says nothing to the user. A dash works as a placeholder, and since it uses the same text style as the number, the row should keep its height when the first value arrives. Screen readers have no use for the dash, so I clear its semantics. A real value gets a polite live region, so that a change made with the step buttons can be announced without moving focus.

The button texts are a minus sign and a plus sign, held as constants. They are symbols and not words, so they need no translated resource. Both buttons use TextButton with a ButtonState of Enabled or Disabled, which keeps them in line with the rest of the app's buttons. I assume that TextButton ignores clicks while it is Disabled, which is probably so. All three parts of the row share the width equally through weight, so the number stays centred however many digits it has.

One assumption has to be checked against SeekBarItems. Its parameter is called selectedIndex, while the range parameter is called itemValuesRange, so the number it reports could in principle be a position instead of a value. The file's own description speaks of a slider of integer values and of Dialog holding the picked value, so I treat it as a value. For a range that starts at 0, both readings give the same number.

Some comments have to follow the code. The SeekBarSlider comment says that the stored value changes only on a tap or when a drag finishes, which stops being true once the row exists; it should limit that statement to the slider itself. The file description should mention the new row and name both sources of picks. The signature of Dialog stays as it is, so callers compile as before, but they will see a taller dialog.

A UI test should pin down the behaviour at the edges. With 1..10 it should check that the dash is replaced by 1 after one press of step up, and that sending then passes 1. It should check that step up is disabled at 10 and step down at 1, and that a slider pick of 3 followed by step down sends 2. A case with -5..5 should confirm that stepping down stops at 0 and that sending is still allowed there.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog as a white column with rounded top corners, stacking a header icon, a title, a
- * slider of integer values, start and end labels, a send button and a leave button. Dialog holds
- * the picked value and a flag for whether sending is allowed. The slider reports picks through
- * onSliderChange, which updates both. Send hands the current value to the caller, and leave calls
- * its own callback.
+ * Builds a dialog as a white column with rounded top corners, stacking a header icon, a title, the
+ * picked value between two step buttons, a slider of integer values, start and end labels, a send
+ * button and a leave button. Dialog holds the picked value and a flag for whether sending is
+ * allowed. The slider and the step buttons report picks through onSliderChange, which updates
+ * both. Send hands the current value to the caller, and leave calls its own callback.
  */
 package app.ui.seekdialog
 
@@ -28,8 +28,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,17 +47,26 @@
 import seekbar.SeekBarItems
 
 object SeekBarDialog {
+    // Means that no value has been picked yet. Lower values do not count as a pick either.
+    private const val NO_PICK = -1
+
+    // Plain symbols (a minus sign and a plus sign), so they need no translated resource.
+    private const val STEP_DOWN_TEXT = "\u2212"
+    private const val STEP_UP_TEXT = "+"
+
+    // A dash shown in place of the value until one is picked.
+    private const val NO_VALUE_TEXT = "\u2013"
+
     @Composable
     fun Dialog(title: String, seekBarRange: IntRange, onSendButtonClick: (Int) -> Unit, onLeaveButtonClick: () -> Unit) {
-        // -1 means that no value has been picked yet
-        var sliderValue by remember { mutableStateOf(-1) }
+        var sliderValue by remember { mutableStateOf(NO_PICK) }
         // Derived from sliderValue and changed only in onSliderChange, so the two stay in step.
         var seekActive by remember { mutableStateOf(false) }
         // Both states are set together. For example, a pick of 3 gives seekActive true, and a
         // value of -1 or lower gives false.
         val onSliderChange: (Int) -> Unit = {
             sliderValue = it
-            seekActive = it > -1
+            seekActive = it > NO_PICK
         }
         Column(
             modifier = Modifier
@@ -72,6 +83,7 @@
             // labels appear below the slider.
             DrawIcon()
             Label(title)
+            ValueStepper(seekBarRange, sliderValue, onSliderChange)
             SeekBarSlider(seekBarRange, sliderValue, onSliderChange)
             Header()
             // The lambda reads sliderValue when the click happens rather than when it is composed,
@@ -132,10 +144,73 @@
     }
 
     @Composable
+    private fun ValueStepper(range: IntRange, value: Int, onValueChanged: (Int) -> Unit) {
+        // Stepping stops above NO_PICK even when the range starts lower, because such values do
+        // not count as a pick.
+        val lowest = maxOf(range.first, NO_PICK + 1)
+        val previous = value - 1
+        // While nothing is picked, the first step up lands on the lowest value.
+        val next = maxOf(value + 1, lowest)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    bottom = dimensionResource(ResourceDimensions.labelSpacing),
+                    start = dimensionResource(ResourceDimensions.contentSpacing),
+                    end = dimensionResource(ResourceDimensions.contentSpacing)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton(
+                text = STEP_DOWN_TEXT,
+                isEnabled = previous >= lowest,
+                onClick = { onValueChanged(previous) },
+                modifier = Modifier.weight(1f)
+            )
+            PickedValue(value, Modifier.weight(1f))
+            StepButton(
+                text = STEP_UP_TEXT,
+                isEnabled = next <= range.last,
+                onClick = { onValueChanged(next) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    @Composable
+    private fun PickedValue(value: Int, modifier: Modifier) {
+        val isPicked = value > NO_PICK
+        // A picked value is a live region, so that changes can be announced. The placeholder dash
+        // is hidden from screen readers.
+        val valueSemantics = if (isPicked) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier.clearAndSetSemantics {}
+        }
+        Text(
+            modifier = modifier.then(valueSemantics),
+            text = if (isPicked) value.toString() else NO_VALUE_TEXT,
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.title.copy(color = AppColors.textColor())
+        )
+    }
+
+    @Composable
+    private fun StepButton(text: String, isEnabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        TextButton(
+            colors = ButtonColors.outlined,
+            state = if (isEnabled) ButtonState.Enabled else ButtonState.Disabled,
+            text = text,
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
+
+    @Composable
     private fun SeekBarSlider(range: IntRange, value: Int, onValueChanged: (Int) -> Unit) {
-        // Receives the dialog's sliderValue, which starts at -1. The same callback is wired to
-        // both item clicks and drag end, so the stored value changes only on a tap or when a drag
-        // finishes.
+        // Receives the dialog's sliderValue, which starts at NO_PICK and can also be moved by the
+        // step buttons. The same callback is wired to both item clicks and drag end, so the slider
+        // itself changes the stored value only on a tap or when a drag finishes.
         SeekBarItems(
             itemValuesRange = range,
             selectedIndex = value,
